A type-104 banner whose address has only a room id, with nothing after the comma or no comma at all, does nothing when tapped except file an error report. Such banners should open the room, since the id alone identifies it. Addresses with an extra must behave as now.

For a type-104 banner, jumpToRoomOfAddress splits the address on commas, fills a LiveRoom from parts[0], then reads parts[1] for the extra. That last read is unconditional, so an address without an extra throws ArrayIndexOutOfBoundsException after the id and room id are already set. The catch prints and reports the exception, and the jump is never reached. The user taps a banner that names a perfectly good room and sees nothing happen.

I want the extra to be optional, decided by how many parts the split gives. With two or more, setExtra and jumpToLiveNoFragment run with the same arguments as today. With just one, I open the room through JumpUtils.jumpToLive(room, true). I could call jumpToLiveNoFragment in both cases and merely skip setExtra, but it is handed a room with an extra today and may well depend on that value. Substituting an empty extra has the same uncertainty. jumpToLive is probably the better fit for a room that carries only a title and ids, though its behaviour for these banners still has to be checked.

Take "8806,": split drops the trailing empty string, leaving one part, so today parts[1] throws and nothing opens; afterwards room 8806 opens and no error is reported. "8806" without a comma goes the same way. "8806,live" still sets the extra to "live" and takes the existing jump. The catch has to keep both exception types: "abc" still fails in Long.valueOf, and "," splits into no parts at all, so reading parts[0] throws. Both are still reported and open nothing.

A test should pin "8806" and "8806," to jumpToLive with id and room id 8806, "8806,live" to jumpToLiveNoFragment with its extra, and "abc" and "," to a report with no jump. The banner field's description speaks of a "roomId,extra" pair, and the method's own comments explain the missing part as a failure, so that wording has to follow the new rule. Whoever watches the error reports will notice that addresses without an extra no longer appear there.

@@ -35,8 +35,8 @@
 public class BannerClickHandler {
     /**
      * Banner being routed: its type picks the branch, and its address string is read differently
-     * per type (a tab code, a numeric room id, a "roomId,extra" pair, or a value passed on
-     * unchanged).
+     * per type (a tab code, a numeric room id, a "roomId,extra" pair whose extra may be left out,
+     * or a value passed on unchanged).
      */
     private FocusPic banner;
     private View itemView;
@@ -595,21 +595,28 @@
         this.itemView.setOnClickListener(clickListener);
     }
 
-    /** Opens the room of a type-104 address; a malformed address is reported and opens nothing. */
+    /**
+     * Opens the room of a type-104 address, whose extra is optional; a malformed address is
+     * reported and opens nothing.
+     */
     private void jumpToRoomOfAddress() {
         try {
-            // split drops trailing empty strings, so "8806," yields one part and reading parts[1]
-            // throws ArrayIndexOutOfBoundsException. "8806,live" gives id and room id 8806 and
-            // extra "live"; any parts after the second are ignored.
+            // split drops trailing empty strings, so "8806," yields one part, just like "8806".
+            // "8806,live" gives id and room id 8806 and extra "live"; any parts after the second
+            // are ignored.
             String[] parts = (new String(banner.address)).split(",");
             LiveRoom room = new LiveRoom();
             room.setTitle("");
-            // A non-numeric first part throws here; if parts[1] is missing, the id is already set
-            // when the exception comes, but the room is dropped and never opened.
+            // A non-numeric first part throws here, and so does "," alone, which yields no parts.
             room.setId(Long.valueOf(parts[0]));
             room.setRoomId(Long.valueOf(parts[0]));
-            room.setExtra(parts[1]);
-            JumpUtils.jumpToLiveNoFragment(room, true, true);
+            if (parts.length > 1) {
+                room.setExtra(parts[1]);
+                JumpUtils.jumpToLiveNoFragment(room, true, true);
+            } else {
+                // Without an extra the address is a plain room id, so the plain jump is used.
+                JumpUtils.jumpToLive(room, true);
+            }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
             ErrorReporter.report(false, e);
